Other screens can bring the main page forward, but they have no way to say which tab it should open on. A fresh launch always lands on home, and a new intent delivered to the running page never changes the tab. A screen that wants to send the user to, say, the safety tab has to return first and rely on something else to switch tabs.

The main page should accept a requested tab index in the intent that starts it or brings it back, and open on that tab. A missing or invalid value should keep today's behaviour.

Today initData wires the RadioGroup listener and then checks TAB_IDS[TAB_HOME]. That check is what creates the first fragment, so every launch starts on home no matter what the intent carries. onNewIntent only calls resetAfterNoPermission and never looks at the intent it receives. The page can be reopened from elsewhere, and a couple of screens build an Intent to MainActivity, but the tab cannot be chosen that way. Within the app the only ways to switch are showTab, which PersonFragment uses, and the RemindAction event.

I want a public extra name holding a tab index, plus a small static factory that builds such an intent, so callers do not repeat the key. The value is an int index in the same TAB_HOME ... TAB_PERSON space that showTab already takes. I don't want a string tag like "safe": TAB_TAGS would work, but indexes are what the rest of the class passes around. The factory adds no launch flags. Whether the existing instance is reused is probably decided by the manifest and by the caller, and I don't want to change that here.

On launch I could keep checking home and then call showTab for the requested tab. That would create HomeFragment for nothing and run two transactions. Instead, initData picks the first tab to check: the requested one if it is valid, otherwise TAB_HOME. Only that one fragment is added, and the listener still does the work. The comment there says home is the first fragment added, so I have to rewrite it to say the first checked tab is.

For a running page, onNewIntent reads the same extra after resetAfterNoPermission and calls showTab for a valid index. Going through showTab keeps the RadioGroup as the single path to switchTab. Toolbar title, album button and group arrow visibility then follow as they do for a user tap. It also inherits showTab's rule that checking the already-checked button does nothing. The support FragmentActivity probably clears its saved-state flag in super.onNewIntent, which runs first, so the commitNow inside switchTab should be safe there. That path is the same one resetAfterNoPermission's toggle already relies on.

Validation goes into one private static helper. It returns the index, or -1 when the intent is null, the extra is missing, or the value lies outside 0 to TAB_IDS.length - 1. This matters because showTab throws for an index outside 0..5, as its comment says. A bad extra from another screen must not crash the main page. getIntExtra with a default of -1 also handles an extra stored with the wrong type, since it falls back to the default.

Examples with present and new behaviour. A launch intent with the extra set to 2 today shows home with the R.string.tab_home title. With the change it adds SafeFragment first, titles the toolbar R.string.tab_safe, and keeps the album button hidden. A launch with the value 9 gives home both before and after, because the helper returns -1. A new intent carrying 3 while home is showing does nothing to the tab today. With the change the family tab appears, with the album button and group arrow visible. A new intent with no extra behaves exactly as now: only the permission reset runs. That keeps the existing test that calls onNewIntent with a plain intent unchanged.

One edge is recreation. getIntent() still holds the original extra, so a recreated page reopens on the originally requested tab rather than home. I think that is reasonable and consistent with how the launch extra is meant. The order in onNewIntent matters slightly: the permission reset toggles the family first, and the requested tab is shown afterwards. A tab request arriving with a no-permission bounce therefore still lands on the asked-for tab.

Tests should cover several cases. A launch with each valid index should show the matching fragment and check the matching button. Values of -1, 6 and no extra should fall back to home. onNewIntent with a valid index should switch tabs, and one with an invalid index should leave the current tab and not throw. The factory should produce an intent aimed at MainActivity with the index under the public key.

@@ -90,6 +90,20 @@
      */
     public static final int REQUEST_USER_INFO = 1003;
 
+    /**
+     * Intent extra holding a tab index (TAB_HOME ... TAB_PERSON). Starting this page, or bringing
+     * it back through onNewIntent, with this extra shows that tab; a missing or out-of-range value
+     * leaves the usual behaviour.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Builds an intent that opens this page on the given tab; callers add any launch flags. */
+    public static Intent tabIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, index);
+        return intent;
+    }
+
     public interface MeasureDataRefreshCallBack {
         void Refresh();
     }
@@ -212,9 +226,11 @@
                 }
             }
         });
-        // Checking home fires the listener set above, so home is the first fragment added; the
-        // listener must be in place first, or no tab would be shown.
-        mTabGroup.check(TAB_IDS[TAB_HOME]);
+        // Checking a tab fires the listener set above, so the checked tab is the first fragment
+        // added; the listener must be in place first, or no tab would be shown. The launching
+        // intent may ask for another tab, which is then created instead of home.
+        int firstTab = requestedTab(getIntent());
+        mTabGroup.check(TAB_IDS[firstTab >= 0 ? firstTab : TAB_HOME]);
 
         // Each registration here is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -248,6 +264,18 @@
         // ignores a check of the button already checked, so showing the current tab does nothing,
         // and an index outside 0..5 throws.
         mTabGroup.check(TAB_IDS[index]);
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_TAB, or -1 when the intent is null, has no such extra,
+     * or holds an index outside TAB_HOME ... TAB_PERSON, so showTab is never given a bad index.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TAB_IDS.length ? index : -1;
     }
 
     /**
@@ -408,6 +436,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         resetAfterNoPermission();
+        // A tab requested by the new intent is shown after the reset; without one the tab stays.
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            showTab(tab);
+        }
     }
 
     /**
